The supplier search only finds a supplier when the typed text appears in its details as one unbroken piece. Typing two words that both belong to a supplier but do not stand side by side finds nothing, and so does a stray blank at the end. Let the search accept several words in any order and keep suppliers that contain all of them, still ignoring case. Text in double quotes should be searched as one phrase, without the quotes; an unclosed quote stays an ordinary character. Surrounding blanks should not matter, and blanks alone should filter nothing.

The text filter in buildTablePane runs when searchText is not empty. It walks supplierList, upper-cases each supplier's flat text and asks whether the upper-cased searchText occurs in it as a whole. That one indexOf call is the entire search, so whatever the user types is a single literal, including every blank in it.

That is awkward for what this filter is meant to do. The flat text is probably several supplier fields run together, since the filter relies on it alone. A user who remembers part of a name and part of an address has two good clues, but can only use one of them, because the two pieces rarely stand next to each other. Adding the second clue does not narrow the result; it empties it.

Take a supplier whose flat text contains "Acme Steel Trading" and the search "acme trading". Today the code looks for ACME TRADING inside ACME STEEL TRADING, indexOf gives -1, and the supplier is dropped. With the search cut into terms, ACME and TRADING are looked up separately, both are found, and the supplier stays. The reverse order, "trading acme", gives the same answer, because each term is checked on its own and position plays no part.

I want all terms to be required rather than any of them. Someone who adds a word to a search expects fewer rows, and an any-match rule would make the list grow with each word. Requiring all also has a useful property for existing habits: if a flat text contains the whole typed string, it contains every piece of that string too. So every supplier that a search finds today is still found, and the new rule only ever adds matches to a given search.

The price of cutting at blanks is that "new york" would also match a supplier with NEW in one field and YORK in another. That is usually fine, but it would take away the only way to ask for adjacent words, which today's behaviour gives for free. Double quotes are the familiar way to say that words belong together, so I keep that ability through them. The search steel "new york" becomes the two terms STEEL and NEW YORK, and the second must occur with its blank intact.

Quotes can also be ordinary characters in supplier data, for instance as an inch sign, so I don't want the parser to swallow them carelessly. A single pattern covers this: either a quote at the start of a term, at least one other character and a closing quote, or else a run of non-blank characters. An input such as 5" starts with a digit, so it falls to the second branch and keeps its quote. An opening quote that is never closed does the same, and an empty pair of quotes is simply a two-character word. None of these inputs needs an error path.

Blanks deserve a deliberate decision. Searching for "acme " with a trailing blank today demands a blank after ACME, so a flat text that ends in "Acme" is missed. Under the new rule the term is just ACME. A search of blanks alone currently keeps only suppliers whose text contains those blanks, which nobody can mean; it now produces no terms, and a check that every term occurs is true when there are none, so all suppliers pass the text filter. No extra branch is needed for that, and the existing length test can stay as the cheap exit for an empty search.

An alternative would be a plain split on white space with a loop in place. It is shorter, but it gives no phrase search, and a leading blank would yield an empty first piece. That piece would be harmless to indexOf, yet it is the sort of thing a reader has to stop and reason about. Matching the terms positively avoids it. I also considered giving the table a row filter instead of replacing supplierList, but the rest of the method is described as working over the filtered list, and changing that would reach much further than the matching rule.

The terms depend only on searchText, so I cut and upper-case them once before the loop; now the search text is upper-cased anew for every supplier. The two pieces of work, cutting the text and testing a supplier, go into small private static helpers next to the method. They touch no dialog state, and the loop then reads as what it is. Upper-casing both sides stays the way case is ignored, so for a single word without quotes or blanks the comparison is the same as before.

Callers don't have to change. ClearSearchListener resets searchText to an empty string, which still skips the text filter. AppSettings calls buildTablePane with its own filter field, so its supplier list follows the same matching rule whenever searchText is set there. searchText keeps its type and still holds exactly what was typed, quotes included, so a field that is filled from it shows the user's own input. What I would still check is whether the listener that sets searchText trims it first; the result is right in either case.

Some comments become false if they are left alone. The one above the loop calls the match a substring match on the flat text, and the descriptions of the file and of buildTablePane speak only of filtering by text and category. I bring those in line, and I document the search syntax on searchText itself, since it is a public field and the place where another class would look for the accepted form.

A test should pin down the matching rule with a supplier text such as "Acme Steel Trading": "acme trading" and "trading acme" keep it, "acme copper" drops it, "acme trading" inside double quotes drops it, and "steel trading" inside double quotes keeps it. Beyond that, I would cover a trailing blank, a search of blanks only, an unclosed quote that must match literally, and a lower-case single word, which must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * pick mode, a search bar and a load-to-document button. The constructor loads every supplier and,
  * on first use, reads the stored column visibility, widths and sort settings from the "easydoc"
  * database into static fields that later dialogs reuse. display then builds the panels and shows
- * the dialog. buildTablePane filters supplierList by searchText and categoryId, creates a new
+ * the dialog. buildTablePane filters supplierList by the words and quoted phrases of searchText
+ * and by categoryId, creates a new
  * table on each call and wires key, mouse and selection listeners that share the dialog's package
  * fields. The search, clear, Enter and edit paths change those fields and then rebuild or reload
  * the table.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -87,6 +90,13 @@
 		SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.LEFT,
 		SwingConstants.LEFT, SwingConstants.LEFT };
 
+	/**
+	 * One term of a search text: a phrase in double quotes, whose inner text is group 1, or a run
+	 * of non-blank characters. A quote that is never closed belongs to such a run.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile(
+			"\"([^\"]+)\"|\\S+");
+
 	JFrame owner;
 	public JTable table;
 	SupplierTableModel tableModel;
@@ -117,6 +127,11 @@
 	 * Supplier.loadAll before rebuilding.
 	 */
 	public ArrayList supplierList;
+	/**
+	 * The search as typed: words separated by blanks, all of which a supplier must contain in any
+	 * order. Words in double quotes are searched as one phrase; empty or blank text filters
+	 * nothing.
+	 */
 	public String searchText;
 	/**
 	 * -1 means all categories; any other value keeps only suppliers with that category id.
@@ -370,7 +385,8 @@
 	}
 
 	/**
-	 * Filters supplierList in place by text and then by category, builds a new table over the
+	 * Filters supplierList in place, first by the terms of searchText, all of which must occur,
+	 * and then by category, builds a new table over the
 	 * result, hides columns, applies widths, sort and selection, and wraps the table in a new
 	 * scroll pane.
 	 */
@@ -378,14 +394,15 @@
 	public final FastScrollPane buildTablePane(JTextField searchField) {
 		// search by text
 		if (searchText.length() > 0) {
-			// Case-insensitive substring match on the supplier's flat text: "ac" and "AC" both
-			// match a supplier whose text contains "Acme".
+			// Case-insensitive match of every term on the supplier's flat text: "ac" and "AC" both
+			// match a supplier whose text contains "Acme", and "trading ac" also matches one whose
+			// text contains "Acme Steel Trading".
+			ArrayList<String> terms = splitSearchText(searchText);
 			ArrayList filteredList = new ArrayList();
 			for (Iterator iterator = supplierList.iterator();
 					iterator.hasNext();) {
 				Supplier supplier = (Supplier) iterator.next();
-				if (supplier.getFlatText().toUpperCase().indexOf(
-						searchText.toUpperCase()) >= 0) {
+				if (containsAllTerms(supplier.getFlatText(), terms)) {
 					filteredList.add(supplier);
 				}
 			}
@@ -547,6 +564,41 @@
 		pane.getViewport().setBackground(table.getBackground());
 		pane.getViewport().add(table);
 		return pane;
+	}
+
+	/**
+	 * Cuts a search text into upper-case terms; for example, steel "new york" gives STEEL and
+	 * NEW YORK. Blank text gives an empty list.
+	 */
+	private static ArrayList<String> splitSearchText(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(text.toUpperCase());
+		while (matcher.find()) {
+			// Group 1 is set only for a quoted phrase and leaves out the quotes.
+			String phrase = matcher.group(1);
+			if (phrase != null) {
+				terms.add(phrase);
+			} else {
+				terms.add(matcher.group());
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether every upper-case term occurs somewhere in the text, in any order and ignoring
+	 * the case of the text; an empty list of terms matches every text.
+	 */
+	private static boolean containsAllTerms(String flatText,
+			ArrayList<String> terms) {
+		String upperText = flatText.toUpperCase();
+		for (Iterator<String> iterator = terms.iterator();
+				iterator.hasNext();) {
+			if (upperText.indexOf(iterator.next()) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
